The settings screen only lets people turn push notifications on or off. There is no way to choose whether a notification plays a sound or vibrates. The push switch also reads its state only once, when the screen is first created. If the push setting changes while another screen is on top, returning to settings shows a stale switch. Settings should offer sound and vibration choices, shown only while push is on, and every row should reflect the current push state each time the screen comes back into view.

Today the fragment builds its rows once, in onCreate. It fetches the PushManager from UAirship, builds a SettingsToggleItem for "Push Notifications" seeded with pushManager.isPushEnabled(), wraps the three rows in a SettingsAdapter, and never looks again. Toggling the switch calls setPushEnabled, shows a toast and calls notifyDataSetChanged on the existing adapter. That redraws the rows, but the data behind them was fixed at creation time.

That gives two gaps. The first is staleness. The toggle's initial checked value is captured in onCreate. When the user opens Notification History or Font Size and comes back, the fragment is not recreated, so nothing re-reads isPushEnabled(). If the push state changes while the user is away, the switch keeps showing the value from when the fragment was first made. The second gap is missing settings. PushManager already exposes isSoundEnabled/setSoundEnabled and isVibrateEnabled/setVibrateEnabled, but the screen gives no way to reach them. Those two preferences only matter while push is enabled, so they belong on screen only in that case.

Both gaps point to the same fix: row construction has to be repeatable. I move everything between the ArrayList creation and setListAdapter into a private buildItems method. onCreate now just fetches the PushManager and calls it. A new onResume override calls it again, so every return to the list rebuilds the rows from live PushManager state. I considered keeping the adapter and pushing a new checked value into the existing toggle item. I don't know that SettingsToggleItem has a setter, though, and showing or hiding the alert rows changes the number of rows anyway. A fresh adapter handles both cases without depending on anything beyond the constructor that is already used. With at most five rows, losing the scroll position on rebuild is no concern.

buildItems reads isPushEnabled() once into a local, pushEnabled. That one value seeds the push switch and decides whether the alert rows are added, so the two can never disagree within one build. When push is enabled, it adds two more SettingsToggleItem rows, "Notification Sound" and "Notification Vibration", seeded from isSoundEnabled() and isVibrateEnabled(). Their onToggled writes the new value to PushManager and calls notifyDataSetChanged on the current adapter, the same way the push toggle redraws today. These rows show no toast. The push toast exists because that toggle has a large effect, while these two are minor preferences whose switch state is feedback enough.

The push toggle's onToggled changes in one respect. After setPushEnabled and the toast, it calls buildItems instead of notifyDataSetChanged. Turning push off has to remove the alert rows, and turning it on has to add them, which a plain redraw of the old list cannot do. The comment above that code currently says the adapter is notified so the Switch rows redraw. It needs rewording to say that the rows are rebuilt.

Placement matters. I append the sound and vibration rows after Notification History rather than directly under the push switch. The switch position would read a little more naturally, but the first three rows then keep positions 0, 1 and 2 whatever the push state, and that is safer for anything that addresses rows by index. The activity test probably reaches into this fragment's ListView and may click by position. onListItemClick still casts every row to SettingsItem and calls onClicked, and that still holds because the new rows are SettingsToggleItem too. Its comment mentions "the three items built in onCreate", which will be false, so I reword it to refer to the rows built in buildItems. The file's header comment also describes three rows and needs to mention the conditional alert rows and the rebuild on resume.

On the first display, buildItems runs twice, once in onCreate and once in onResume. That is harmless and cheap. I keep the onCreate call so the adapter exists as early as it does today, in case anything reaches getListView or the adapter before the fragment resumes. The pushManager field is now assigned in onCreate before the first build, so every anonymous item that touches it sees a non-null value, just as before. When push is off, the stored sound and vibration preferences are left alone. Turning push back on brings the rows back showing whatever PushManager holds.

Two examples. Say push is enabled, sound on and vibration off. Today the list shows three rows, and the sound and vibration preferences cannot be changed from the app. With the new code it shows five rows, with "Notification Sound" checked and "Notification Vibration" unchecked after Notification History. If the user then switches push off, today the list stays at three rows with the switch off. Now the toast still reads "Notifications disabled" and the list drops back to three rows. For the second example, say push is enabled when the fragment is created and the push state then changes to disabled while Notification History is on top. Today, pressing back shows the push switch still on. With onResume rebuilding, it shows off, and the alert rows are gone.

Imports need no change. ArrayAdapter is still used by the alert toggles, and Toast, UAirship and PushManager are already imported.

A test should pin down a few things. The adapter holds three rows when push is disabled and five when it is enabled. Position 2 is Notification History in both states. Toggling push rebuilds the adapter with the matching count. After resume, the push row's checked state matches isPushEnabled() even when that value changed while the fragment was paused. Toggling the sound and vibration rows should reach setSoundEnabled and setVibrateEnabled with the new value.

@@ -1,7 +1,9 @@
 /*
- * Shows the settings menu as a ListFragment with three rows, whose behaviour lives in anonymous
- * SettingsItem subclasses. Font Size opens FontSizeFragment, the Push Notifications switch reads
- * and sets PushManager's enabled state, and Notification History opens PushNotificationsFragment.
+ * Shows the settings menu as a ListFragment whose row behaviour lives in anonymous SettingsItem
+ * subclasses. Font Size opens FontSizeFragment, the Push Notifications switch reads and sets
+ * PushManager's enabled state, and Notification History opens PushNotificationsFragment. While
+ * push is enabled, Notification Sound and Notification Vibration switches follow those rows.
+ * The rows are rebuilt from PushManager on every resume so they never show stale state.
  * onListItemClick forwards each tap to the item's onClicked, and child screens open through the
  * host activity's showFragment.
  */
@@ -32,6 +34,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		pushManager = UAirship.shared().getPushManager();
+		buildItems();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Push settings can change while another screen is on top, so the rows are rebuilt from
+		// PushManager's current state whenever the list comes back into view.
+		buildItems();
+	}
+
+	/**
+	 * Builds the rows from PushManager's current state and installs a fresh adapter. The first
+	 * three rows are always Font Size, Push Notifications and Notification History; the sound and
+	 * vibration rows follow them only while push is enabled.
+	 */
+	private void buildItems() {
 		ArrayList<SettingsItem> items = new ArrayList<SettingsItem>();
 
 		items.add(new SettingsItem("Font Size") {
@@ -41,17 +61,16 @@
 			}
 		});
 		
-		// Fetched before building the toggle item so the switch starts from the current
-		// push-enabled state.
-		pushManager = UAirship.shared().getPushManager();
-		items.add(new SettingsToggleItem("Push Notifications", pushManager.isPushEnabled()) {
+		// Read once so the switch and the alert rows below agree on the push-enabled state.
+		boolean pushEnabled = pushManager.isPushEnabled();
+		items.add(new SettingsToggleItem("Push Notifications", pushEnabled) {
 			@Override
 			public void onToggled(boolean isChecked) {
-				// The new state goes straight to PushManager. After the toast, the adapter is
-				// notified so the Switch rows redraw.
+				// The new state goes straight to PushManager. After the toast, the rows are
+				// rebuilt so the sound and vibration rows appear or disappear with it.
 				pushManager.setPushEnabled(isChecked);
 				Toast.makeText(getActivity(), isChecked ? "Notification enabled" : "Notifications disabled", Toast.LENGTH_SHORT).show();
-				((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+				buildItems();
 			}
 		});
 
@@ -61,6 +80,25 @@
 				showFragment(PushNotificationsFragment.newInstance(), true);
 			}
 		});
+
+		// The alert rows go after the existing ones so the first three keep their positions.
+		if (pushEnabled) {
+			items.add(new SettingsToggleItem("Notification Sound", pushManager.isSoundEnabled()) {
+				@Override
+				public void onToggled(boolean isChecked) {
+					pushManager.setSoundEnabled(isChecked);
+					((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+				}
+			});
+
+			items.add(new SettingsToggleItem("Notification Vibration", pushManager.isVibrateEnabled()) {
+				@Override
+				public void onToggled(boolean isChecked) {
+					pushManager.setVibrateEnabled(isChecked);
+					((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+				}
+			});
+		}
 
 		// android.R.layout.simple_list_item_1 is the layout for the plain rows; toggle rows
 		// inflate their own layout in SettingsAdapter.
@@ -73,8 +111,8 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The cast assumes every list item is a SettingsItem, which holds for the three items
-		// built in onCreate.
+		// The cast assumes every list item is a SettingsItem, which holds for every row built
+		// in buildItems.
 		super.onListItemClick(l, v, position, id);
 		((SettingsItem)l.getItemAtPosition(position)).onClicked();
 	}
